When saving a session object, or the whole session table, fails partway, the data saved before is lost. The target file is emptied as soon as the save starts. If the write then fails, for example because a value cannot be serialized, only a truncated file is left. A later load then fails instead of bringing back the last good state. A failed save should still report failure through the usual result and error message. It should leave any previously saved file exactly as it was, and it should not leave stray partial files in the session directory.

Today saveSession and saveSessions both open a FileOutputStream directly on the final file. That is pi<name>.dat for a single object and pi<_SessionID>.dat for the whole table. Opening a FileOutputStream on an existing file truncates it at once. Only after that does the ObjectOutputStream write its header and call writeObject. Any exception from writeObject lands in the catch block with the file already emptied and partly rewritten. The finally block then closes both streams, which flushes whatever was buffered, so the broken content ends up on disk.

The comment in saveSessions already admits the trigger. The whole table is written as one object, so every value must be serializable, and one unserializable value makes the write fail. saveSession has the same exposure for the single object it is given. Nothing stops a caller from calling setSession with something like a connection or a plain Object and then calling saveSessions. The method correctly returns false, but the earlier snapshot is gone with it.

Here is a concrete case. A session has "user" mapped to "u01", and saveSessions succeeds, so pi<_SessionID>.dat holds that table. The caller then calls setSession("conn", new Object()) and calls saveSessions again. Under the present lines the file is truncated, the table write stops at the Object value with a NotSerializableException whose message names the class, _OK becomes false, and the closed stream leaves a file with only a partial table in it. A following loadSessions cannot read a Hashtable back. It returns false and "u01" cannot be recovered from disk. Under the new lines the same second save returns false with the same kind of message in _ErrMsg. pi<_SessionID>.dat is still the first snapshot, and loadSessions restores "user" as "u01".

The remedy I want is to write to a temporary file next to the target. Only once the object is fully written and both streams have closed without error do I move that temporary file over the target. If anything fails before the move, the target is never opened for writing, so it keeps its old bytes. The temporary file has to sit in the same directory. A move inside one directory is a rename on ordinary file systems, so the target is either the old file or the complete new one.

For the move I will use java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING. File.renameTo would be the obvious choice given the java.io style of the file, but it reports failure only as false, and on some platforms it refuses to replace an existing file. That would make every second save of the same name fail. Files.move replaces the target and throws an IOException with a message when it cannot. That message flows into _ErrMsg the same way every other failure in this class does. It needs two new imports, java.nio.file.Files and java.nio.file.StandardCopyOption.

Both save methods need exactly the same sequence: open, write, close, move, clean up. So I will put it in one private helper that takes the target File and the object and returns whether the write succeeded. It sets _ErrMsg from the exception message on failure, as the current catch blocks do. Copying the temp-and-move logic into both methods would double the chance of the two drifting apart. The helper keeps the existing pattern of closing inside the try so the data is flushed before success is claimed. The finally block with closeQuietly still covers the failure path. The existing comment about the double close moves into the helper with its wording adjusted, because the close now comes before the move rather than before _OK.

I name the temporary file by appending ".tmp" to the target path, giving pi<name>.dat.tmp. Every real session file ends in ".dat", so no session name can map to a temporary name. Neither a single-object file nor the table file can be overwritten by another save's scratch file. A fixed name also means a leftover from an interrupted process is simply overwritten by the next save of the same name. A random name from File.createTempFile would pile up instead.

Cleanup matters for another reason besides tidiness. removeSession and removeSessions delete the session directory only when list() comes back empty. A partial temporary file left behind after a failed save would keep that directory alive forever. So the helper's finally block deletes the temporary file whenever the write did not complete, whether the failure came from the stream, from writeObject or from the move itself.

The results and status handling must stay as callers see them now. saveSessions today sets _OK to true on success and explicitly to false on failure, so it can assign the helper's result straight to _OK. saveSession today never sets _OK to false in its catch block. It leaves whatever InitStatus put there. To keep that exact behaviour it will only set _OK to true when the helper succeeds, and otherwise leave _OK alone. The early returns for a failed createSessionID and for a name equal to _SessionID come before the write and stay untouched. So does the file naming, and with it the stored format. The content of a successful save is byte for byte what the old code wrote, only produced in a different file first.

One difference a caller could notice is the text of _ErrMsg when opening the output fails, for instance when the session directory is missing. The FileNotFoundException will now mention the .tmp path rather than the .dat path. The condition and the false result are the same. I accept that, since the message is not parsed anywhere that I expect, though it is worth checking that no caller compares _ErrMsg text.

The load methods need no change. loadSessions already clears the in-memory table only after the file has been read and cast, so a failed load leaves memory alone. With saves no longer corrupting the file, a load after a failed save simply sees the previous good data. The remove methods only delete pi<...>.dat files and then check for an empty directory, and that works unchanged because the helper never leaves a temporary file behind.

The class comment at the top describes where each kind of data is stored. It should also say that a save goes through a temporary file and replaces the target only on success. Anyone reading the storage layout then knows why a .tmp file might briefly appear next to the .dat files.

The existing test saves "u01", overwrites it in memory with "u02", loads, and expects "u01". That still holds, because a successful save ends with the same pi<_SessionID>.dat as before. It also still removes the table file and expects the next loadSessions to fail. A new test should save a table, add a non-serializable value, assert that saveSessions returns false, and then assert that loadSessions returns true with the old value restored. A matching case for saveSession should save a string under a name, then try to save a new Object under the same name, and check that loadSession still returns the string. Both should also assert that no file ending in ".tmp" remains in the session directory afterwards. Finally, a test that saves the same name twice in a row confirms that replacing an existing file works.

@@ -4,6 +4,8 @@
  * method first calls InitStatus and createSessionID, and returns false or null if createSessionID
  * fails. Results are reported through the inherited _OK and _ErrMsg. The whole table is stored in
  * pi<_SessionID>.dat, and single objects saved by name are stored in pi<name>.dat beside it.
+ * A save first writes a temporary file next to the target and moves it over the target only
+ * after the write has succeeded, so a failed save leaves any earlier file as it was.
  */
 package com.AlneNor;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 
 /**
@@ -36,6 +40,37 @@
         try{ c.close(); }catch(Exception ex){}
     }
     /**
+     * Serializes Data into a temporary file beside Target and moves it over Target only after
+     * the write and close have succeeded, so a failed write leaves any earlier Target untouched.
+     * On failure the temporary file is deleted and _ErrMsg holds the exception message.
+     */
+    private boolean writeObjectFile(File Target,Object Data){
+        // Real session files always end in ".dat", so this name never collides with one.
+        File _TmpFile=new File(Target.getPath() + ".tmp");
+        FileOutputStream _FileOutputStream = null;
+        ObjectOutputStream _ObjectOutputStream = null;
+        boolean _Written=false;
+        try{
+            _FileOutputStream=new FileOutputStream(_TmpFile);
+            _ObjectOutputStream = new ObjectOutputStream(_FileOutputStream);
+            _ObjectOutputStream.writeObject(Data);
+            // Closing inside the try flushes the object data before the move; the finally block
+            // closes again only to cover the failure path, and closeQuietly ignores the repeat.
+            _ObjectOutputStream.close();
+            _FileOutputStream.close();
+            Files.move(_TmpFile.toPath(), Target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            _Written=true;
+        }catch(Exception ex){_ErrMsg=ex.getMessage();}
+        finally{
+            closeQuietly(_ObjectOutputStream);
+            closeQuietly(_FileOutputStream);
+            // A partial temporary file is removed so it neither lingers nor keeps removeSession
+            // from deleting an otherwise empty session directory.
+            if (!_Written && _TmpFile.exists()) _TmpFile.delete();
+        }
+        return _Written;
+    }
+    /**
      * Only changes the in-memory table; nothing reaches disk until saveSessions.
      */
     public void setSession(String SessionName,Object SesseionData){
@@ -52,22 +87,9 @@
         if (SessionName.equals(_SessionID)) return false;
         // For name "cart" the file is picart.dat in the session directory.
         File _File=new File(super.getSessionIDPath() + "/pi" + SessionName + ".dat");
-        FileOutputStream _FileOutputStream = null;
-        ObjectOutputStream _ObjectOutputStream = null;
-        try{
-            _FileOutputStream=new FileOutputStream(_File);
-            _ObjectOutputStream = new ObjectOutputStream(_FileOutputStream);
-            _ObjectOutputStream.writeObject(SesseionData);
-            // Closing inside the try flushes the object data before _OK is set; the finally block
-            // closes again only to cover the failure path, and closeQuietly ignores the repeat.
-            _ObjectOutputStream.close();
-            _FileOutputStream.close();
-            _OK=true;
-        }catch(Exception ex){_ErrMsg=ex.getMessage();}
-        finally{
-            closeQuietly(_ObjectOutputStream);
-            closeQuietly(_FileOutputStream);
-        }
+        // A failed write, for example of an object that cannot be serialized, keeps whatever
+        // was saved under this name before; _OK is left as InitStatus set it in that case.
+        if (writeObjectFile(_File,SesseionData)) _OK=true;
         return _OK;
     }    
     public Object loadSession(String SessionName){
@@ -142,24 +164,10 @@
         super.InitStatus();
         if (!super.createSessionID()) return false;        
         File _File=new File(super.getSessionIDPath() + "/pi" + _SessionID + ".dat");
-        FileOutputStream _FileOutputStream = null;
-        ObjectOutputStream _ObjectOutputStream = null;
-        try{
-            _FileOutputStream=new FileOutputStream(_File);
-            _ObjectOutputStream = new ObjectOutputStream(_FileOutputStream);
-            // The whole table is written as a single object, so every value in it must be
-            // serializable or the write fails and _OK is false.
-            _ObjectOutputStream.writeObject(_Hashtable);
-            _ObjectOutputStream.close();
-            _FileOutputStream.close();
-            _OK=true;
-        }catch(Exception ex){
-            _OK=false;
-            _ErrMsg=ex.getMessage();
-        }finally{
-            closeQuietly(_ObjectOutputStream);
-            closeQuietly(_FileOutputStream);
-        }
+        // The whole table is written as a single object, so every value in it must be
+        // serializable or the write fails and _OK is false; the previously saved table file
+        // is then left as it was.
+        _OK=writeObjectFile(_File,_Hashtable);
         return _OK;
     }   
     public boolean loadSessions(){
